After the pager's fragments are restored, for example after the activity is recreated, getFragment still returns the instance from the adapter's list, not the fragment the pager is actually showing. Calls made on it go to a detached fragment. When the container id is known, getFragment should return the fragment that is really on the page.

Today getFragment(position) simply returns fragments.get(position). FragmentPagerAdapter puts each page into the FragmentManager under the tag "android:switcher:" + container id + ":" + item id. When the manager restores state, it re-creates those fragments itself. The pager then finds them by tag and never calls getItem, so the instances in our list are never attached. Whoever asks getFragment for the current page gets an object that is not on screen. That object has no view, and its state is not the state the user sees. One caller casts the current page to its fragment type and calls a scroll method on it, which does nothing useful in that situation. The adapter already knows how to find the real page: setFragments looks it up by exactly that tag when containerId has been set.

I pull that lookup into a private helper that returns the tagged fragment, or null when containerId is 0 or no fragment carries the tag. setFragments and getFragment then share it. getFragment prefers the tagged fragment and falls back to the list entry. I don't resolve this inside getItem. The pager calls getItem only to create a page that does not exist yet, and returning an already-added fragment there would break its transaction. I also don't have the adapter find the container id by itself. Callers already have setContainerId, and its comment now names getFragment as well.

Some edge cases. If containerId is never set, which is what most callers do, getFragment behaves exactly as before, because the helper returns null. If a page has not been instantiated yet, there is no tagged fragment, so the list entry comes back as before. Inside setFragments the lookup runs before this.fragments is replaced, so it still finds the old pages it is meant to remove. getItemId(i) is not overridden here and returns the position.

Take containerId set to the pager id 5 and position 1. Today getFragment(1) returns fragments.get(1) even when the manager holds a restored fragment tagged "android:switcher:5:1". With the helper it returns that tagged fragment. If the tag is absent, both versions return fragments.get(1). A test should pin down both branches, and also that containerId 0 never queries the manager.

@@ -42,12 +42,22 @@
         return fragments.size();
     }
 
+    /**
+     * The fragment at the position. Once the container id is set, the fragment the pager really
+     * shows there (after a restore it is not the one in the list) is returned when it exists.
+     */
     public Fragment getFragment(int position) {
-        return fragments.get(position);
+        Fragment shown = findShownFragment(position);
+        return shown != null ? shown : fragments.get(position);
+    }
+
+    @Nullable
+    private Fragment findShownFragment(int position) {
+        return containerId != 0 ? fm.findFragmentByTag("android:switcher:" + containerId + ":" + getItemId(position)) : null;
     }
 
     /**
-     * The id of the ViewPager, so setFragments can find the pages it made.
+     * The id of the ViewPager, so setFragments and getFragment can find the pages it made.
      */
     public void setContainerId(int containerId) {
         this.containerId = containerId;
@@ -60,7 +70,7 @@
     public void setFragments(List<? extends Fragment> fragments) {
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < this.fragments.size(); i++) {
-            Fragment old = containerId != 0 ? fm.findFragmentByTag("android:switcher:" + containerId + ":" + getItemId(i)) : null;
+            Fragment old = findShownFragment(i);
             if (old == null) {
                 old = this.fragments.get(i);
             }
